When this end-to-end trigger test fails, it usually fails without saying why. Bare assertTrue and assertFalse calls report only an AssertionError with no message. Other mistakes surface as NullPointerExceptions deep in the test. Examples: a panel label that cannot be found, a notification that was never posted, an overlay action whose title does not match, or a tap intent without a component. One null overlay action is even passed into the service before anything fails. Every failure should name the trigger, label or notification involved and what was expected, so a broken trigger can be told apart from a broken screen or notification.

The test walks through every trigger on the triggers screen, turning each off and on and checking the effect inside the running service. Almost every check is a bare JUnit assertion. assertTrue(overlayShown(windows)), assertFalse(sensors.hasListener(...)) and assertTrue(watchesImages(app, service)) all fail with a plain AssertionError and no message. The method runs more than a dozen such checks in sequence, so a failure gives only a line number. The reader then has to work out which trigger, which state and which direction went wrong. Several of these checks look alike, so a message that names the trigger and the expected state is worth having at each one.

The worse cases are the ones that never reach an assertion. In toggle(), control is looked up with screen.findViewById(panel).findViewById(label). If the layout renames the "turn on / turn off" label, control is null and control.getMeasuredHeight() throws a NullPointerException. The same happens if the panel id itself is missing, one call earlier. The opening branch has the same weakness: findViewById(R.id.title) returning null, or the panel returning null, ends in an NPE as well. None of these failures says which panel or label was at fault.

The size check in toggle() is also opaque. When the label exists but has not been laid out, the message is empty. A useful message would name the label and its panel and give the measured width and height. Then "0x0" can be told apart from a control that is merely collapsed in one dimension. I get readable names from screen.getResources().getResourceEntryName(id). These are the same names the test already uses, such as shake_device and shake_turn_on_off, so nothing new has to be invented. I put that into a small private helper so the messages stay short.

The notification action lookup is the most misleading spot. The loop over shadowOf(notifications).getNotification(302).actions leaves overlayAction null when no action title equals the overlay_button string. That happens if the title is changed, if the action is dropped, or if notification 302 was never posted. The last case gives an NPE on .actions, and Robolectric's shadow probably returns null for an unposted id. In the title case, the test then calls service.onStartCommand(null, 0, 2). The service probably treats a null intent as a restart or fails somewhere inside itself. The next failure is then assertFalse(overlayShown(windows)), which blames the overlay window when the real fault is the notification. So I check that notification 302 is posted and has actions, and after the loop I assert that the overlay action was found. The message quotes the title that was searched for.

tapIntent() has the same gap. It dereferences the notification and its contentIntent without checks. A missing notification or a notification without a tap intent becomes an NPE inside a helper. I add assertNotNull for both, naming the notification id. The helper still returns the saved intent exactly as today, so its callers get the same value.

Two callers of tapIntent also call getComponent().getClassName() directly. In the "notification trigger off" step, the test expects the tap to open MainActivity. If the trigger failed to turn off, the tap intent is still the capture intent with action ACTION_TAKE_SCREENSHOT. An action intent probably has no component, so the result is an NPE rather than a failed comparison. I keep the intent in a local, assert that it has a component, and include the intent's toString in the message. That way the report shows which intent is actually on the notification. The same applies to notification 303 after the service stops: its tap should open ToggleScreenshotServiceActivity, and a component-less intent there should say so.

getNextStoppedService() returns null when no service stop was recorded. Today that becomes an NPE on getComponent(), which hides the real fault: the service toggle button did not stop anything. I assert that a stopped service intent exists before comparing its class name. The equality check gets its own message, so a wrong service being stopped reads differently from no service being stopped.

I considered the alternative the code almost invites: wrapping the whole method in try/catch and rethrowing with context. That would lose the exact step that failed and would still not catch a null overlay action being passed into the service. Per-assertion messages plus non-null checks at the points that are dereferenced keep each failure local, so I prefer them. I also considered changing overlayShown or watchesImages to return a description instead of a boolean. That would reshape helpers for no gain, because the message belongs to the call site, which knows which state is expected.

Everything the test checks today stays checked, with the same expected values. assertEquals keeps its expected and actual arguments and only gains a leading message. assertTrue and assertFalse keep their conditions. The added assertNotNull calls only fail where the test would otherwise have thrown an NPE, or where it would have passed a null intent into the service and failed later for the wrong reason. No check is dropped or loosened. The change does make a step stricter in one case: a missing overlay action now fails at the lookup instead of being sent into onStartCommand.

Here is one example. Suppose the shake panel's label id is renamed so that R.id.shake_turn_on_off is no longer inside R.id.shake_device. Today opened is null, the title row is clicked and the layout is redone. Then control is null and control.getMeasuredHeight() throws a NullPointerException with no text. With the new lines, the assertion reads "trigger panel shake_device has no shake_turn_on_off label".

A second example: suppose the overlay action in notification 302 is retitled. Today overlayAction stays null and onStartCommand receives null. The test then fails at assertFalse(overlayShown(windows)) with a bare AssertionError, if the service did not throw first. With the new lines it stops at the lookup with "service notification 302 has no "…" action", quoting the overlay_button string it looked for.

The only new import is assertNotNull, alongside the existing static Assert imports. The resource name helper uses View.getResources(), which is part of the Android SDK the file already relies on. Intent.toString() is standard as well. The existing comment on toggle() still describes what it does, and no other comment becomes false.

As for what the test should pin down afterwards, the behaviour is unchanged: each trigger stops and starts in the service, and the control notification appears once the service stops and goes away when that trigger is turned off. What changes is that every failing step names its trigger or notification id and the state it expected. A layout or notification mismatch now reports itself at the step where it occurs rather than as a later, unrelated-looking failure.

@@ -3,6 +3,7 @@
 import static com.tools.screenshot.TestHelpers.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,74 +77,112 @@
 
         // Overlay button: a window of its own.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
-        assertTrue(overlayShown(windows));
+        assertTrue("overlay button not shown once the service starts", overlayShown(windows));
         toggle(screen, R.id.overlay_button, R.id.overlay_turn_on_off);
-        assertFalse(overlayShown(windows));
+        assertFalse("overlay button still shown after its trigger is turned off", overlayShown(windows));
         toggle(screen, R.id.overlay_button, R.id.overlay_turn_on_off);
-        assertTrue(overlayShown(windows));
+        assertTrue("overlay button not shown again after its trigger is turned on", overlayShown(windows));
 
         // The notification's overlay action hides and shows the button too.
+        Notification serviceNotification = shadowOf(notifications).getNotification(302);
+        assertNotNull("service notification 302 is not posted while the service runs", serviceNotification);
+        assertNotNull("service notification 302 has no actions", serviceNotification.actions);
         Intent overlayAction = null;
-        for (Notification.Action action : shadowOf(notifications).getNotification(302).actions) {
+        for (Notification.Action action : serviceNotification.actions) {
             if (app.getString(R.string.overlay_button).contentEquals(action.title)) {
                 overlayAction = shadowOf(action.actionIntent).getSavedIntent();
             }
         }
+        assertNotNull("service notification 302 has no \"" + app.getString(R.string.overlay_button)
+                + "\" action", overlayAction);
         service.onStartCommand(overlayAction, 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(overlayShown(windows));
+        assertFalse("overlay button still shown after the notification's overlay action", overlayShown(windows));
         service.onStartCommand(overlayAction, 0, 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(overlayShown(windows));
+        assertTrue("overlay button not shown again after the notification's overlay action",
+                overlayShown(windows));
 
         // Shake: the detector listens on the accelerometer only while on.
-        assertTrue(sensors.hasListener(service.shakeTrigger.shakeDetector));
+        assertTrue("shake detector does not listen on the accelerometer once the service starts",
+                sensors.hasListener(service.shakeTrigger.shakeDetector));
         toggle(screen, R.id.shake_device, R.id.shake_turn_on_off);
-        assertFalse(sensors.hasListener(service.shakeTrigger.shakeDetector));
+        assertFalse("shake detector still listens after its trigger is turned off",
+                sensors.hasListener(service.shakeTrigger.shakeDetector));
         toggle(screen, R.id.shake_device, R.id.shake_turn_on_off);
-        assertTrue(sensors.hasListener(service.shakeTrigger.shakeDetector));
+        assertTrue("shake detector does not listen again after its trigger is turned on",
+                sensors.hasListener(service.shakeTrigger.shakeDetector));
 
         // Buttons combo: the service watches the media store for the system's screenshots.
-        assertTrue(watchesImages(app, service));
+        assertTrue("service does not watch the media store once it starts", watchesImages(app, service));
         toggle(screen, R.id.buttons_combo, R.id.buttons_combo_turn_on_off);
-        assertFalse(watchesImages(app, service));
+        assertFalse("service still watches the media store after the buttons combo is turned off",
+                watchesImages(app, service));
         toggle(screen, R.id.buttons_combo, R.id.buttons_combo_turn_on_off);
-        assertTrue(watchesImages(app, service));
+        assertTrue("service does not watch the media store again after the buttons combo is turned on",
+                watchesImages(app, service));
 
         // Notification: tapping the service's notification captures only while on.
-        assertEquals("ACTION_TAKE_SCREENSHOT", tapIntent(notifications, 302).getAction());
+        assertEquals("tapping the service notification does not capture while its trigger is on",
+                "ACTION_TAKE_SCREENSHOT", tapIntent(notifications, 302).getAction());
         toggle(screen, R.id.notification, R.id.notification_turn_on_off);
-        assertEquals(MainActivity.class.getName(), tapIntent(notifications, 302).getComponent().getClassName());
+        Intent offTap = tapIntent(notifications, 302);
+        assertNotNull("tapping the service notification opens no activity after its trigger is turned off: "
+                + offTap, offTap.getComponent());
+        assertEquals("tapping the service notification does not open the app after its trigger is turned off",
+                MainActivity.class.getName(), offTap.getComponent().getClassName());
         toggle(screen, R.id.notification, R.id.notification_turn_on_off);
-        assertEquals("ACTION_TAKE_SCREENSHOT", tapIntent(notifications, 302).getAction());
+        assertEquals("tapping the service notification does not capture again after its trigger is turned on",
+                "ACTION_TAKE_SCREENSHOT", tapIntent(notifications, 302).getAction());
 
         // Service control: on, its notification (tap = start again) shows when the service stops.
         toggle(screen, R.id.service_control, R.id.service_control_on_off);
-        assertNull(shadowOf(notifications).getNotification(303));
+        assertNull("service control notification 303 shows while the service runs",
+                shadowOf(notifications).getNotification(303));
         screen.findViewById(R.id.btn_service_toggle).performClick();
-        assertEquals(ScreenshotTriggersService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("turning the service off on the screen stopped no service", stopped);
+        assertEquals("turning the service off on the screen stopped another service",
+                ScreenshotTriggersService.class.getName(), stopped.getComponent().getClassName());
         controller.destroy();
-        assertFalse(overlayShown(windows));
-        assertFalse(sensors.hasListener(service.shakeTrigger.shakeDetector));
-        assertEquals(ToggleScreenshotServiceActivity.class.getName(),
-                tapIntent(notifications, 303).getComponent().getClassName());
+        assertFalse("overlay button still shown after the service is destroyed", overlayShown(windows));
+        assertFalse("shake detector still listens after the service is destroyed",
+                sensors.hasListener(service.shakeTrigger.shakeDetector));
+        Intent restartTap = tapIntent(notifications, 303);
+        assertNotNull("tapping the service control notification opens no activity: " + restartTap,
+                restartTap.getComponent());
+        assertEquals("tapping the service control notification does not start the service again",
+                ToggleScreenshotServiceActivity.class.getName(), restartTap.getComponent().getClassName());
         toggle(screen, R.id.service_control, R.id.service_control_on_off);
-        assertNull(shadowOf(notifications).getNotification(303));
+        assertNull("service control notification 303 stays after its trigger is turned off",
+                shadowOf(notifications).getNotification(303));
     }
 
     /** Opens the trigger's panel by its title row and taps its "turn on" / "turn off" label. */
     private static void toggle(View screen, int panel, int label) {
-        View opened = screen.findViewById(panel).findViewById(label);
+        View panelView = screen.findViewById(panel);
+        assertNotNull("no trigger panel " + name(screen, panel) + " on the triggers screen", panelView);
+        View opened = panelView.findViewById(label);
         if (opened == null || !opened.isShown()) {
-            ((View) screen.findViewById(panel).findViewById(R.id.title).getParent()).performClick();
+            View title = panelView.findViewById(R.id.title);
+            assertNotNull("trigger panel " + name(screen, panel) + " has no title row to open it", title);
+            ((View) title.getParent()).performClick();
         }
         View root = screen.getRootView();
         layout(root, root.getWidth(), root.getHeight());
         View control = screen.findViewById(panel).findViewById(label);
-        assertTrue(control.getMeasuredHeight() > 0 && control.getMeasuredWidth() > 0);
+        assertNotNull("trigger panel " + name(screen, panel) + " has no " + name(screen, label) + " label",
+                control);
+        assertTrue(name(screen, label) + " in " + name(screen, panel) + " is not laid out after opening the panel: "
+                        + control.getMeasuredWidth() + "x" + control.getMeasuredHeight(),
+                control.getMeasuredHeight() > 0 && control.getMeasuredWidth() > 0);
         control.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id's resource entry name, to tell panels and labels apart in failure messages. */
+    private static String name(View screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     private static boolean overlayShown(ShadowWindowManagerImpl windows) {
@@ -162,6 +201,8 @@
 
     private static Intent tapIntent(NotificationManager notifications, int id) {
         Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("notification " + id + " is not posted", notification);
+        assertNotNull("notification " + id + " has no tap intent", notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
